When the phone has no Wi-Fi or mobile connection, the missing-person search screen shows the "check network" message but still asks the WebView to load the page. The user ends up on the WebView's raw error screen. Pulling down to refresh while offline, or tapping a link after the connection drops, does the same and shows no message at all. When no link is up, the screen should leave the current view alone, hide the progress bar and show the existing message. It should load normally once a connection is back.

Right now onCreate reads the Wi-Fi and mobile NetworkInfo objects and runs a nested check. If either link is connected, it sets the layout again. Otherwise it logs and shows the text_check_network toast. Nothing after that check depends on its result. The old comment at the load call says so plainly: the load is attempted even when the toast was shown. So when the app starts offline, the user reads "check your network" and then sees the WebView's own error page under it. That page usually names the address and a cryptic error code.

There are two more ways to reach the same state with no check at all. reloadPage is what a pull-down calls. It re-finds the WebView, installs the clients and loads the start address without looking at the network. shouldOverrideUrlLoading in PageLoadClient loads every link straight into the same view. If the connection drops while the user is reading a result list, the next tap replaces a perfectly readable page with an error screen. The only message they ever got was the one toast at startup.

The cause is simple. The connectivity test sits inline in onCreate as a one-off, and its answer is not kept anywhere. I want one place that answers "is a link up right now" and that every load path can ask. So I am pulling the test into a private isNetworkConnected method. It keeps the same meaning as today: true when the Wi-Fi info is non-null and connected, or the mobile info is non-null and connected. Both pieces of info can be null on a device without that radio, so each is checked before isConnected is called, just as the original guarded each side with &&.

Next to it goes a private showNetworkMessage that holds the existing Log.d call and the existing long toast with R.string.text_check_network. I keep the log text and toast length exactly as they are. The message was already the agreed wording for this situation. Reusing it means the user sees the same words whether the problem is noticed at startup, on refresh or on a link tap.

In onCreate, the nested if with the non-short-circuit | operators collapses into a single boolean, connected, taken from the helper. When connected is true the branch still calls setContentView(R.layout.mps_activity) as before. So the comment at the top of onCreate, which says the connected branch sets the same layout again and that findViewById must come after, stays true. When it is false the branch shows the message. The long comment explaining the | evaluation no longer describes anything, so it goes. In its place is a short note that setup continues so a later pull-down can load the page.

Let me confirm the old truth table survives. Wi-Fi info null and mobile connected: the old code checks null | non-null, which is true, then false | true, which is true, so it sets the layout. The new code computes false || true, also true, so it sets the layout. Both infos null: the old code went to the outer else and toasted. The new code computes false || false and toasts. Both present but neither connected: the old code toasted from the inner else, and the new code computes false and toasts. Every case lands in the same branch.

The real change in onCreate is at the load call. Instead of always calling loadUrl on the start address, it loads only when connected. Otherwise it sets the progress bar to GONE. That second part matters. The bar is otherwise shown and hidden only by onPageStarted and onPageFinished, and with no load neither will ever fire. The bar would then keep whatever visibility the layout gave it, probably visible at 0 over a blank view. I deliberately leave the rest of onCreate running when offline: the WebView settings, the clients, the touch listener and the refresh listener. Returning early would leave the swipe layout without a listener, and the user would have no way to retry short of leaving the screen.

reloadPage gets the same guard at its top. With no link up it shows the message and returns before touching the WebView, so the page on screen stays. The pull-down listener probably calls setRefreshing(false) right after reloadPage returns, as it does today, so the spinner still clears on an early return. I considered running the check in the listener instead. But reloadPage is the method that actually issues the load, and a guard there covers any future caller too.

For link taps, shouldOverrideUrlLoading checks first. When offline it hides the bar, shows the message and returns true without calling view.loadUrl. Returning true keeps today's promise that navigation stays in the app and no outside browser opens. It simply navigates nowhere. I hide the bar here because this method also runs for redirects during a load that onPageStarted has already made visible. Leaving the bar up after refusing the redirect would look like a hang. When online, the path is unchanged: load the URL into the same view and return true.

Connectivity can also vanish between the check and the request, or in the middle of a load. For that I am adding onReceivedError to PageLoadClient, using the four-argument form. The file already uses the older String form of shouldOverrideUrlLoading, and on newer platforms the default request-based callback forwards main-frame failures to this one. So it fires for page failures on every API level the app runs on, and not for every failed image or script. It calls super, hides the bar straight away instead of waiting on the finish callback, and shows the network message only if isNetworkConnected now says no link is up. The condition keeps an online failure, like a server error or a certificate cancel, from producing a misleading "check network" toast.

Two example runs. In the first, the app opens in airplane mode. Today the toast shows, loadUrl fires, onPageStarted shows the bar, and the WebView paints its error page. With the change the toast shows, no load starts, the bar is hidden and the view stays empty. In the second, the user is on a results page when mobile data drops and they pull down. Today reloadPage loads the start address and the results are replaced by an error page with no message. With the change the message appears, the results stay on screen, and a pull-down after data returns loads the front page as before.

A few things stay as they are on purpose. reloadPage still installs a plain PageLoadClient, and the start address, zoom settings and cookie setting are untouched. Because the new guards live in PageLoadClient itself, the certificate-error subclass installed in onCreate probably inherits both the link guard and the error hook without any extra code.

A test should pin down that onCreate makes no load request when neither link reports connected, and that the progress bar is GONE afterwards. It should check that reloadPage with no connection leaves the WebView's URL unchanged. It should check that shouldOverrideUrlLoading returns true without navigating when offline and still loads into the same view when online. Finally, isNetworkConnected should be tested against all nine combinations: null, disconnected and connected infos for Wi-Fi and mobile.

@@ -49,6 +49,12 @@
      */
     public void reloadPage()
     {
+        // With no link up, loading again only swaps the page for the WebView's error screen, so
+        // keep whatever is shown and tell the user instead.
+        if (!isNetworkConnected()) {
+            showNetworkMessage();
+            return;
+        }
 
         this.webView = this.findViewById(R.id.webViewForms);
         webView.setWebViewClient(new PageLoadClient());
@@ -56,6 +62,26 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.loadUrl("https://cgpolice.in/MissingPersonSearch/FrontPageEng.jsp");
+    }
+    /**
+     * True when either the Wi-Fi or the mobile link reports connected. Either info may be null on
+     * a device without that radio, so each is checked before isConnected is called.
+     */
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mWifi != null && mWifi.isConnected()) || (mMobile != null && mMobile.isConnected());
+    }
+
+    /**
+     * Shows the check-network message used whenever a load is skipped or fails for lack of a link.
+     */
+    private void showNetworkMessage()
+    {
+        Log.d("myTag", "This is my message");
+        Toast.makeText(this, getString(R.string.text_check_network), Toast.LENGTH_LONG).show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +99,13 @@
         window.setStatusBarColor(0x00000000);
         window.setNavigationBarColor(0x00000000);
         window.setBackgroundDrawableResource(R.drawable.toolbarcolis);
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // The single | evaluates both sides with no short-circuit, and each side is null-guarded
-        // with &&, so isConnected is never called on null. Example: Wi-Fi info null and mobile
-        // connected gives true and true, so the layout is set again; both present but neither
-        // connected gives the toast only. Either way the code below still runs and tries the load.
-        if (mWifi != null | mMobile != null) {
-            if ((mWifi != null && mWifi.isConnected()) | (mMobile != null && mMobile.isConnected())) {
-
-                setContentView(R.layout.mps_activity);
-            } else {
-                Log.d("myTag", "This is my message");
-                Toast.makeText(this, getString(R.string.text_check_network), Toast.LENGTH_LONG).show();
-            }
+        // With neither link connected the message is shown and the page is not requested further
+        // down; the rest of the setup still runs so a pull-down can load it once a link is back.
+        boolean connected = isNetworkConnected();
+        if (connected) {
+            setContentView(R.layout.mps_activity);
         } else {
-            Log.d("myTag", "This is my message");
-            Toast.makeText(this, getString(R.string.text_check_network), Toast.LENGTH_LONG).show();
+            showNetworkMessage();
         }
 
         progressBar = this.findViewById(R.id.progressBar);
@@ -137,8 +151,13 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
-        // The load is attempted even when the network check above showed the toast.
-        webView.loadUrl("https://cgpolice.in/MissingPersonSearch/FrontPageEng.jsp");
+        // Only request the page when a link was up at the check above; otherwise nothing starts,
+        // so hide the bar rather than leave it standing over an empty view.
+        if (connected) {
+            webView.loadUrl("https://cgpolice.in/MissingPersonSearch/FrontPageEng.jsp");
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
 
         class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -212,6 +231,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Hide the bar as soon as the page fails instead of waiting on the finish callback,
+            // and when the failure comes from a dropped link, say so.
+            MissingPersonSearchActivity.this.progressBar.setVisibility(View.GONE);
+            if (!MissingPersonSearchActivity.this.isNetworkConnected()) {
+                MissingPersonSearchActivity.this.showNetworkMessage();
+            }
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             MissingPersonSearchActivity.this.progressBar.setVisibility(View.VISIBLE);
@@ -219,6 +249,14 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // With no link up, following the link would only replace the current page with the
+            // WebView's error screen, so stay on it and show the message. Returning true still
+            // keeps the navigation inside the app.
+            if (!MissingPersonSearchActivity.this.isNetworkConnected()) {
+                MissingPersonSearchActivity.this.progressBar.setVisibility(View.GONE);
+                MissingPersonSearchActivity.this.showNetworkMessage();
+                return true;
+            }
             // Each link is loaded back into this same WebView; returning true tells the WebView
             // the app handled the navigation, so no outside browser opens.
             view.loadUrl(url);
